The thumbnail fade in the 4D wallpaper holder outlives the state it was started for. If onCreate runs while dismissThumb is still fading, the thumbnail is reset but then keeps fading and ends up hidden over a renderer that is only being created. The same fade also runs on through onDestroy. A repeated dismissThumb during a fade snaps the thumbnail back to full opacity.

Recreating or destroying an item mid-fade should leave the thumbnail fully visible, and a repeated dismissal should let the running fade finish. Dragging, and dismissing an already hidden thumbnail, should behave as today.

dismissThumb sets the thumbnail to full opacity, asks its ViewPropertyAnimator to take alpha to 0 over 1000 ms, and lets a listener make the view visible at the start and GONE at the end. That is a process lasting a second, and the holder's lifecycle methods can arrive at any point within it. The question for each of them is what happens to a fade that is still running.

Only onDragging answers that question today. It cancels the stored animator, then sets the thumbnail visible and opaque, then pauses the renderer. The order matters, and the comment there says so: cancelling after the reset would let the end callback hide the view again. So the holder already contains the right recipe, but it is written out in one method and missing from the others that need it.

onCreate is the clearest failure. It clears thumbLoaded, sets alpha to 1 and visibility to VISIBLE, and calls onCreated on the renderer. It never touches the animator. Setting alpha on a view does not stop a ViewPropertyAnimator that is animating the same property; the animator holds its own start value and distance and writes a fresh alpha on its next frame. The reset therefore lasts a frame at most.

Take a concrete timeline. dismissThumb runs at 0 ms and onCreate at 500 ms. With the default accelerate-decelerate curve the opacity at that point is 0.5. Under the present lines onCreate writes 1, the next frame writes something just below 0.5, and at about 1000 ms the listener sets GONE. The renderer has had half a second since onCreated and may have nothing to draw, yet the thumbnail meant to cover it is gone. With the new behaviour the fade is cancelled at 500 ms, alpha becomes 1, visibility is VISIBLE, and no later frame changes either.

onDestroy has the same gap in a quieter form. It destroys the renderer and leaves the fade alone, so the thumbnail keeps uncovering a view whose content has just been released, and finishes GONE. Cancelling alone is not enough, because it would freeze the thumbnail at whatever opacity it had reached, 0.5 in the example above. I want it put back to fully opaque before the renderer is destroyed, so there is no moment at which the dead surface shows through.

I limit that to a fade that is actually running. If the fade finished earlier, onDestroy leaves the thumbnail hidden, exactly as now. Showing it on every destroy would be a wider change in what users see when an item goes away, and onCreate resets it anyway when the item comes back.

The third symptom is in dismissThumb itself. It begins with alpha 1 unconditionally, so a second call at 500 ms jumps the thumbnail from 0.5 back to 1 and starts another full 1000 ms. The user sees a flash and waits until 1500 ms for a clear view. This is easy to reach, since the local wallpaper holder calls dismissThumb from its onResume, and startLoad goes through onResume too. With the new lines the second call returns at once, and the first fade completes at about 1000 ms.

To do that the holder has to know whether a fade is running. The stored viewPropertyAnimator cannot tell me: it stays non-null after the fade ends, and ViewPropertyAnimator has no public query for whether it is running. Inferring it from the alpha is fragile, because the value is 1 both before a fade and right at its start. A small private boolean, set just before start and cleared when the fade ends or is stopped, states the fact directly.

The flag also settles the cancel callback. When a running animator is cancelled, the end callback is delivered synchronously, and the present listener cannot distinguish that from a natural end, so it sets GONE. In onDragging this is harmless only because the visibility is set afterwards. I clear the flag before calling cancel and have the end callback return when it finds the flag cleared. A stopped fade then never hides the thumbnail, and the result no longer hangs on the statement order after the cancel.

I considered overriding the listener's cancel callback and keeping a cancelled marker inside it. That would work, but dismissThumb would still need something on the holder to recognise a running fade, so there would be two pieces of state for one fact. I also considered copying the cancel from onDragging into onCreate and onDestroy. That repeats an order-sensitive sequence three times, and any method can still leave it out, as onCreate does today. One private method that stops the fade and restores the thumbnail serves all three callers.

onDragging keeps its outcome: fade cancelled, thumbnail opaque and visible, then the renderer paused. The preview adapter calls it on its holders and nothing about that call changes. Setting alpha before visibility instead of after makes no difference, as both happen within the same call and before any frame is drawn. The early return for a missing renderer stays ahead of it.

A dismissal when the thumbnail is already hidden still shows it at full opacity and fades it again. That may look like another flash, but resuming an item probably relies on it to mask the renderer while it starts up, so I keep it. The new early return applies only during a running fade. After a drag or a recreate the flag is false, so the next dismissThumb starts a fresh fade from 1 and cannot be swallowed by the one that was stopped.

There is a related case I deliberately leave out: a load that completes late and calls dismissThumb after onDestroy or onDragging. The holder cannot tell such a call from a legitimate dismissal on resume, and refusing it could strand the thumbnail over a working renderer. Stopping stale loads belongs to whichever subclass started them. The flag cannot get stuck through the lifecycle paths either, since both onCreate and onDragging clear it whether or not the animator is still alive.

A test should drive the clock and check states, not callbacks. Start a fade, call onCreate at 500 ms, advance past 1000 ms, and expect alpha 1 and VISIBLE; do the same with onDestroy and onDragging. Call dismissThumb twice, at 0 and 500 ms, and expect the opacity not to rise at the second call and the view to be GONE just after 1000 ms. Two more cases guard what must stay: a fade left alone ends GONE, and onDestroy after a completed fade leaves the thumbnail GONE. A last one dismisses again after a drag and expects a complete new fade.

@@ -3,8 +3,9 @@
  * renderer views, keeps only one of them as the active WallpaperRenderer, and forwards the host's
  * lifecycle calls to it: onCreate, onResume, onPause, onDragging and onDestroy. Subclasses fill
  * wallpaperBean in bindData and call dismissThumb once the renderer has content, which fades the
- * thumbnail out; onCreate and onDragging show it again. When content is false the constructor
- * binds nothing, so each public method returns early before touching a view.
+ * thumbnail out; onCreate and onDragging show it again, and so does onDestroy when the fade is
+ * still running. When content is false the constructor binds nothing, so each public method
+ * returns early before touching a view.
  */
 package com.prisanex.background.hd._4d.ui.adapter.viewholder;
 
@@ -51,9 +52,14 @@
     public Image4DEdit4DView image4DEdit4DView;
 
     /**
-     * Kept so that onDragging can cancel a fade started by dismissThumb.
+     * Kept so that showThumb can cancel a fade started by dismissThumb.
      */
     private ViewPropertyAnimator viewPropertyAnimator;
+    /**
+     * True from the moment dismissThumb starts a fade until that fade ends or showThumb stops it.
+     * viewPropertyAnimator cannot tell this, because it stays set after the fade is over.
+     */
+    private boolean thumbFading;
     public SimpleCenteredDialog loadingDialog;
     /**
      * The renderer in use: glSurface4DView when AppConfig.canUseNoxSurface is true, otherwise
@@ -109,29 +115,52 @@
             return;
         }
         int pos = getAdapterPosition();
-        if (ivThumb != null) {
-            ivThumb.setAlpha(1);
-            // Starts from full opacity and fades to 0 over 1000 ms. The listener makes the
-            // thumbnail visible when the fade starts and GONE when it ends, so it no longer covers
-            // the renderer.
-            viewPropertyAnimator = ivThumb.animate().alpha(0);
-            if (viewPropertyAnimator != null) {
-                viewPropertyAnimator
-                        .setDuration(1000)
-                        .setListener(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                ivThumb.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ivThumb.setVisibility(View.GONE);
-                            }
-                        })
-                        .start();
-            }
-        }
+        // A running fade is left to finish. Starting over would snap the thumbnail back to full
+        // opacity in front of the user.
+        if (ivThumb == null || thumbFading) {
+            return;
+        }
+        ivThumb.setAlpha(1);
+        // Starts from full opacity and fades to 0 over 1000 ms. The listener makes the thumbnail
+        // visible when the fade starts and GONE when it ends, so it no longer covers the renderer.
+        viewPropertyAnimator = ivThumb.animate().alpha(0);
+        if (viewPropertyAnimator == null) {
+            return;
+        }
+        thumbFading = true;
+        viewPropertyAnimator
+                .setDuration(1000)
+                .setListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        ivThumb.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cancelling ends the animation too. The thumbnail must stay then.
+                        if (!thumbFading) {
+                            return;
+                        }
+                        thumbFading = false;
+                        ivThumb.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade and puts the thumbnail back over the renderer at full opacity.
+     */
+    private void showThumb() {
+        // Cleared before cancel(), which calls onAnimationEnd at once. The alpha is set after it,
+        // because a fade that is still running would overwrite the value on its next frame.
+        thumbFading = false;
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.cancel();
+        }
+        ivThumb.setAlpha(1);
+        ivThumb.setVisibility(View.VISIBLE);
     }
 
 
@@ -144,8 +173,8 @@
         }
         if (ivThumb != null) {
             thumbLoaded = false;
-            ivThumb.setAlpha(1);
-            ivThumb.setVisibility(View.VISIBLE);
+            // A fade left over from the previous content must not uncover the new one.
+            showThumb();
         }
         if (_3DIv != null) {
             _3DIv.onCreated();
@@ -160,6 +189,11 @@
                 .startBuilder("onDestroy: \t_3DIv\t")
                 .append(_3DIv)
                 .toString();
+        // A fade that went on would uncover the destroyed renderer. A thumbnail that is already
+        // hidden stays hidden until onCreate.
+        if (thumbFading) {
+            showThumb();
+        }
         if (_3DIv != null) {
             _3DIv.onDestroy();
         }
@@ -172,13 +206,8 @@
         if (_3DIv == null) {
             return;
         }
-        // Cancelling first stops a running fade, so the alpha and visibility set next are not
-        // undone by it. The thumbnail then covers the paused renderer.
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator.cancel();
-        }
-        ivThumb.setVisibility(View.VISIBLE);
-        ivThumb.setAlpha(1);
+        // The thumbnail covers the renderer while it is paused.
+        showThumb();
         _3DIv.onPause();
     }
 
